When an order-query reply carries keys in its "data" object that OrderInfo has no field for, the parse silently drops them. The server can add order details (a promotion code, a region, a receipt hint) long before the SDK's OrderInfo grows matching fields. Today a game has no way to read them. I want the parsed response to keep the received data object, let callers read any of its keys as text, and list the keys the SDK does not already map. Existing results, null-on-failure behaviour and getOrderInfo must stay exactly as they are.

parseOrderQueryResponse reads "code" and "msg" into the BaseResponse fields. If a "data" key is present, it hands jsonObject.getJSONObject("data") to parseOrderInfo. That method checks thirteen fixed keys, orderId through desc, and copies each one it finds into a fresh OrderInfo. It reads nothing else. Once it returns, the JSONObject is thrown away, and any key outside those thirteen is lost for good.

The need comes from how the reply and the model change at different speeds. The server owns the reply format. OrderInfo lives in another package, and its setters are fixed from this file's point of view. A new key on the server side can't reach a game until this parser and OrderInfo both change and ship. The cheapest way to close that gap is to keep what arrived, not to guess at new fields.

One option is to give OrderInfo a generic map of extras. I don't own that class, and I shouldn't change something defined elsewhere from here. Another option is to make parseOrderInfo copy every key reflectively, but nothing in the file points that way, and OrderInfo only offers typed setters. So I keep the data JSONObject on the response itself, next to orderInfo, in a public field with a setter and getter. That matches the style orderInfo already uses.

Two reading helpers come on top of the raw object, because most callers want a value, not JSON plumbing. The first returns a key's value as text. It returns null when there is no data object, when the key is null, or when isNull says the key is absent or JSON null. Otherwise it returns optString, so numbers and nested objects come back in their JSON text form. The second lists the keys of the data object that parseOrderInfo does not copy. For that I need the set of keys parseOrderInfo reads, so I add a private array of the thirteen names with a comment saying it must be kept in step with parseOrderInfo. The list comes back empty, never null, when there is no data object. That way callers can loop over it without a check.

In the parse, the data object is fetched into a local. parseOrderInfo runs on it first, and only then is it stored with setOrderData. If parseOrderInfo throws, for example on a non-numeric "checked", the catch still returns null for the whole response. The all-or-nothing promise in the header comment stays true. When the reply has no "data" key, both orderInfo and orderData stay null, which matches the existing note on the orderInfo field. I also extend the header comment to say the data object is kept as well.

Take {"code":0,"data":{"orderId":"o-1","checked":1,"promo":"SPRING"}}. Today this gives code 0, an OrderInfo with orderId "o-1" and checked 1, and "promo" simply vanishes. Afterwards getOrderInfo returns the same OrderInfo. The text lookup for "promo" gives "SPRING", the text lookup for "checked" gives "1", and the unmapped-key list is ["promo"]. A reply of "{}" still gives a response with nothing set. Its orderData is null, the lookup returns null for any key, and the unmapped list is empty.

Edge cases: a "data" value that is not an object still makes getJSONObject throw, and the method still returns null. That is unchanged, and I don't want to widen it. A key whose value is JSON null reads as null rather than the string "null", because isNull is checked before optString. The orderData field holds the live JSONObject, so a caller can mutate it. That is fine for a response bean and is how orderInfo is exposed too. JSONObject.keys() gives an iterator over String keys, which I walk once. The order of the unmapped list follows the JSONObject's own key order, so callers should not rely on that order.

Callers are unaffected. Both pay paths call parseOrderQueryResponse(data) and then getOrderInfo(), and both get exactly what they get now. The test support helper just returns the parsed response, so tests gain the new accessors for free. No signature, exception, default or field is removed or renamed, and nothing is sent anywhere new, so the server protocol is untouched.

The new code needs ArrayList, Arrays, Iterator and List from java.util. Those are the only new imports; JSONObject is already imported. Nothing else in the program has to change.

A test should pin several behaviours. Parsing the example above must keep orderInfo's fields exactly as before, return "SPRING" for "promo", and list only "promo" as unmapped. A reply whose data holds only known keys must give an empty unmapped list. A reply without "data" must give null orderData, null lookups and an empty list. A data key with value null must read as null. A reply whose "checked" is not a number must still make the whole parse return null. A further check can compare the private key array against the keys parseOrderInfo handles, so the two lists cannot quietly drift apart.

@@ -2,7 +2,8 @@
  * Turns the order-query reply text into an OrderQueryResponse: code and msg go to the BaseResponse
  * fields, and the "data" object becomes an OrderInfo through parseOrderInfo. Any JSONException,
  * including one thrown while reading a single order field, makes the whole parse return null, so
- * callers get either a full result or nothing.
+ * callers get either a full result or nothing. The "data" object itself is kept on the response as
+ * well, so keys that OrderInfo has no field for can still be read by callers.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class OrderQueryResponse extends BaseResponse {
     /**
      * Stays null when the reply has no "data" key, so getOrderInfo can return null after a
@@ -22,12 +28,63 @@
      */
     public OrderInfo orderInfo;
 
+    /**
+     * The reply's "data" object as received. parseOrderQueryResponse sets it together with
+     * orderInfo, so it stays null when the reply has no "data" key.
+     */
+    public JSONObject orderData;
+
+    // The keys parseOrderInfo copies into OrderInfo; keep in step with parseOrderInfo.
+    private static final String[] ORDER_INFO_KEYS = {
+            "orderId", "orderRef", "env", "sku", "amount", "createTime", "payTime",
+            "cancelTime", "status", "currency", "checked", "tokenUrl", "desc"
+    };
+
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    public void setOrderData(JSONObject orderData) {
+        this.orderData = orderData;
+    }
+
+    public JSONObject getOrderData() {
+        return orderData;
+    }
+
+    /**
+     * Returns a key of the "data" object as text, or null when there is no data object, the key
+     * is absent, or its value is JSON null. Works for keys that parseOrderInfo does not read.
+     */
+    public String getOrderDataString(String key) {
+        if (orderData == null || key == null || orderData.isNull(key)) {
+            return null;
+        }
+        return orderData.optString(key);
+    }
+
+    /**
+     * Lists the keys of the "data" object that parseOrderInfo does not copy into OrderInfo.
+     * Empty, never null, when there is no data object.
+     */
+    public List<String> getUnmappedOrderDataKeys() {
+        List<String> keys = new ArrayList<>();
+        if (orderData == null) {
+            return keys;
+        }
+        List<String> known = Arrays.asList(ORDER_INFO_KEYS);
+        Iterator<String> iterator = orderData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!known.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -50,7 +107,10 @@
                     response.setMessage(jsonObject.getString("msg"));
                 }
                 if (jsonObject.has("data")) {
-                    response.setOrderInfo(parseOrderInfo(jsonObject.getJSONObject("data")));
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    response.setOrderInfo(parseOrderInfo(data));
+                    // Stored only after parseOrderInfo succeeds; a failure still discards all.
+                    response.setOrderData(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
